The like button on the cosplay video screen does not keep its own state. After a successful like nothing marks the video as liked, so every further tap sends another like to the server unless the hosting screen remembers to set the flag. A quick double tap sends two requests before any reply arrives. A failed request gives the user no feedback at all. When the screen switches to another video, a late reply for the old one can still reach the view. The screen should track its own like state, send at most one request at a time, and tell the user when a like fails.

Today uploadClick does one thing before going to the network: it reads hadLiked and, if it is true, shows the "already liked" failure toast and stops. Otherwise it calls EBookManager.updateLikedNum with the login id, videoId.get() and likedLoginId.get(), and the callback either logs the error or pushes the Boolean reply into likeEvent. The header comment says plainly that hadLiked is only read here and has to be set from outside. So the guard against a repeat like depends on some other piece of code noticing the reply and flipping the flag.

That gap has three concrete effects. First, a successful like leaves hadLiked at false inside the view model. A second tap passes the guard and sends a second updateLikedNum. Second, even if the fragment does set the flag from likeEvent, there is a window between the tap and the reply in which nothing blocks another tap. Two fast taps mean two requests. Third, onError only calls KLog.e. The comment there admits that the view gets no feedback on failure, so the user taps, nothing happens, and the screen gives no reason.

There is also a subtler problem. The fields are plain observables that the hosting fragment fills from outside. When that fragment reuses the view model for another video, a reply that was in flight for the previous video still ends in likeEvent.setValue. If I start setting hadLiked from replies, such a stale reply would mark the new video as liked, which is worse than today.

I want the view model to own the like lifecycle. I add an ObservableBoolean that is true while a like request is in flight, in the same style as hadLiked, so a layout can bind to it and disable or dim the button. uploadClick returns at once if it is set. Then the existing hadLiked check runs unchanged with its toast. Then the flag is raised just before updateLikedNum. Both callbacks lower it again.

For staleness I use a private int request sequence. Each click takes the next number into a final local, and the callbacks compare it with the current value. I prefer this over comparing videoId with the value captured at click time. The same video can be shown again, and an older reply for it should still be ignored once the screen has been reset. A counter covers both cases with one comparison. It needs no synchronisation as long as the callbacks arrive on the main thread. The existing onEBookFinish already calls likeEvent.setValue, which only works on the main thread, so that is probably already true of EBookManager's callbacks.

To make the reset explicit I add a public showVideo method that sets videoId, videoUrl, videoTitle, videoCover, likedLoginId and hadLiked in one call. It also clears the in-flight flag and bumps the sequence, so any reply still pending for the previous video is dropped. I keep it to plain values rather than a CosplayVideo argument. The data field's type comes from elsewhere, and I do not want to rely on getters I have not checked. The old way of setting the observables one by one still works, and the fragment's declaration of this view model as its type parameter is unaffected. Callers that switch videos without showVideo simply do not get the stale-reply protection.

In onEBookFinish, a reply whose sequence number is no longer current returns without touching anything. For the current request I clear the in-flight flag. Only when the result is Boolean.TRUE do I set hadLiked, because a false or null reply means the server did not record a like and the user should be able to try again. likeEvent still receives the reply as before, so observers see the same value they see today for the current request. The one visible difference for observers is that stale replies no longer fire likeEvent. I update the javadoc on likeEvent to say so.

In onError the log call stays. For the current request I clear the in-flight flag and show a failure toast through ToastUtils2.toastFail, the same helper the repeat-like path already uses, with the text "点赞失败，请稍后再试！". likeEvent stays silent on errors, as its doc promises. I replace the comment in onError, because "the view gets no feedback" stops being true. The header comment also changes: hadLiked is now written here as well as read, and the in-flight guard is described.

Take an example of how a tap behaves. Today, with hadLiked false, a tap sends a request. The server replies true, likeEvent fires true, and hadLiked stays false. A second tap sends a second request. With the new lines the first tap takes sequence 1 and raises the in-flight flag. A second tap before the reply returns silently. The reply true for sequence 1 clears the flag, sets hadLiked and fires likeEvent with true. A third tap then hits the existing guard and shows "点赞失败，您已经赞过了！" without any request.

A second example covers a video switch. Today, a tap on video A followed by switching to video B still delivers A's reply to likeEvent while B is on screen. With the new lines the tap on A takes sequence 1. showVideo for B bumps the counter to 2 and clears the in-flight flag. A's reply for sequence 1 is dropped, so B's hadLiked and likeEvent are left alone. If A's request instead fails, the error is logged but no toast appears on B's screen.

Tests should pin down several cases. A true reply sets hadLiked and a false one does not. A click while a request is pending makes no second updateLikedNum call. An error clears the in-flight flag and leaves likeEvent unset. After showVideo, a pending reply neither fires likeEvent nor changes hadLiked. showVideo also restores the in-flight flag to false, so a video shown with liked false accepts a new tap straight away.

@@ -1,10 +1,11 @@
 /*
  * Holds the fields of one cosplay video screen and sends a like for that video. The observable
- * fields are filled from outside this class, and uploadClick reads them at click time. If hadLiked
+ * fields are filled from outside this class or in one go through showVideo, and uploadClick reads
+ * them at click time. While a like request is in flight further clicks are ignored. If hadLiked
  * is already true, uploadClick shows a failure toast and stops. Otherwise it calls
  * EBookManager.updateLikedNum with the current login id, videoId and likedLoginId, and passes the
- * Boolean result to observers through likeEvent. hadLiked is only read here, so the flag that
- * blocks a repeat like must be set by code outside this class.
+ * Boolean result to observers through likeEvent. A true reply to the latest request sets hadLiked
+ * here, so a repeat like is blocked without another request; a failed request shows a toast.
  */
 package com.mp.wytebook.ui.viewmodel;
 
@@ -42,9 +43,15 @@
     //是否点赞
     public ObservableBoolean hadLiked = new ObservableBoolean(false);
 
+    //是否正在点赞
+    public ObservableBoolean liking = new ObservableBoolean(false);
+
+    //当前点赞请求序号，用于丢弃过期的回调
+    private int likeRequestSeq = 0;
+
     /**
-     * Fires once per server reply with the result of updateLikedNum; it does not fire when the
-     * request fails.
+     * Fires once per server reply with the result of updateLikedNum for the latest request; it
+     * does not fire when the request fails or when a newer request or showVideo has replaced it.
      */
     public SingleLiveEvent<Boolean> likeEvent = new SingleLiveEvent<>();
 
@@ -62,16 +69,39 @@
         super(application);
     }
 
+    /**
+     * Fills the screen fields for one video and resets the like state left from the previous
+     * one. A reply still pending for an earlier request is ignored after this call.
+     */
+    public void showVideo(String id, String url, String title, String cover,
+                          String likedLogin, boolean liked) {
+        likeRequestSeq++;
+        liking.set(false);
+        videoId.set(id);
+        videoUrl.set(url);
+        videoTitle.set(title);
+        videoCover.set(cover);
+        likedLoginId.set(likedLogin);
+        hadLiked.set(liked);
+    }
+
     //点赞
     public BindingCommand uploadClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            // A click while a like is still on its way is dropped, so a double tap sends only
+            // one request.
+            if (liking.get()) {
+                return;
+            }
             // This check runs before any request, so an already-liked screen never reaches the
             // server.
             if (hadLiked.get() == true) {
                 ToastUtils2.toastFail("点赞失败，您已经赞过了！");
                 return;
             }
+            final int seq = ++likeRequestSeq;
+            liking.set(true);
             // videoId and likedLoginId are read when the click happens, so they need to be set
             // before the button is usable.
             EBookManager.getInstance().updateLikedNum(BookParamsManager.getInstance().getParams().getLoginId(),
@@ -80,13 +110,25 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    // Errors are only logged and likeEvent stays silent, so the view gets no
-                    // feedback on failure.
                     KLog.e(e.getMessage());
+                    // A stale request is only logged; for the latest one the button is released
+                    // and a toast tells the user, while likeEvent stays silent.
+                    if (seq != likeRequestSeq) {
+                        return;
+                    }
+                    liking.set(false);
+                    ToastUtils2.toastFail("点赞失败，请稍后再试！");
                 }
 
                 @Override
                 public void onEBookFinish(Boolean resultBean) {
+                    if (seq != likeRequestSeq) {
+                        return;
+                    }
+                    liking.set(false);
+                    if (Boolean.TRUE.equals(resultBean)) {
+                        hadLiked.set(true);
+                    }
                     likeEvent.setValue(resultBean);
                 }
             });
